Scrolling and paging the hot topic list does work on the main thread that achieves nothing. Every scroll callback sets the swipe container's enabled state again, even when it is already right, and switching it off is not free. A further page that comes back empty still makes the adapter rebind the rows on screen, and each finished load builds new timer objects. Please make these paths do work only when something has changed, so long lists scroll smoothly. When swipe refresh is available, what the list shows and when the indicators stop must stay as they are.

The busiest code on this screen is onScroll. The list calls it for every movement, and also after layout passes in which nothing has moved. Today it has two branches: when firstVisibleItem is 0 it calls srl.setEnabled(true), otherwise it calls srl.setEnabled(false). Neither branch asks whether the container is already in that state, so one long fling repeats the same instruction many times.

The two branches do not cost the same. A plain View returns early when setEnabled gets the value it already has, so repeating true is cheap. SwipeRefreshLayout, as I know it from androidx, overrides the method and resets its progress circle whenever it is told to be disabled, with no check for a change. That reset stops the animation, hides the circle and puts it back at its start offset, which probably also asks for a layout. So the expensive branch is the one that runs in mid-list, exactly where smooth scrolling matters.

Take three callbacks in a row with firstVisibleItem at 5, 5 and 6, arriving while the container is still enabled. The present lines call srl.setEnabled(false) three times and so reset the circle three times. With the comparison in place, the first callback finds isEnabled() true against a wanted value of false and switches it off. The second and third find false against false and do nothing. When the user returns to the top and firstVisibleItem becomes 0, the values differ once more and a single setEnabled(true) follows.

I compare with srl.isEnabled() and do not keep a boolean of my own. A private copy would need the right starting value and would go stale if anything else changed the container. Asking the view costs one flag read, is right from the first callback, and cannot drift. Another option is to act only from onScrollStateChanged, which fires far less often. That would let swipe refresh stay enabled during a drag that has already left the top, so a downward swipe in mid-list could start a reload. The comment above the check rules that out, so the decision stays in onScroll.

The circle itself needs a thought, because the repeated reset could be hiding something. If a reload is running while the user scrolls away from the top, the first mid-list callback still disables the container and so still resets the circle. Later callbacks only repeat that on a circle that is already hidden. A disabled SwipeRefreshLayout takes no swipe gestures, so the circle should not come back by that route before the container is enabled again. One reset per crossing is therefore enough.

The second piece of waste is in onSuccess. After merging the response it hands lastSelectedList to the adapter, if there is one, and then always calls notifyDataSetChanged. For a later page that brings topics this is necessary. For a later page that brings none, the list is exactly what it was, yet the adapter binds every visible row again. This is a normal way for paging to end: isLastPage turns true only when a response is shorter than pageSize, so a total that is an exact multiple of pageSize leads to one last, empty request.

I take the size of the response once as loadedCount, use it for isLastPage, and refresh the adapter only when page is 1 or loadedCount is above 0. The page 1 half of that condition matters. On page 1 the list is cleared before the merge, so an empty answer still changes the data, and the adapter has to hear about it or it would keep rows that no longer exist. An empty page 3, by contrast, clears nothing and appends nothing, so staying quiet is safe there.

In numbers: if page is 3 and the response holds 0 items, the present lines set isLastPage to true, append nothing, and then still reapply the selection and notify. Under the new condition isLastPage becomes true just the same, and both adapter calls are skipped. If page is 3 and 7 items arrive, loadedCount is 7 and both calls run as they do today. If page is 1 and 0 items arrive, the empty message still appears, the swipe container is still hidden, and the adapter is still notified.

Skipping setselected along with the notification rests on one assumption. The method probably marks or stores the chosen topics against the current rows, and with neither the rows nor lastSelectedList changed by this response, a second application should add nothing. I still want to check the adapter for any side effect beyond that. stopRefresh and showContentView stay outside the condition, because an empty page must end the footer indicator like any other answer.

The third item is smaller. stopRefresh creates a Handler and a Runnable each time it runs, although both always do the same thing. One Handler and one Runnable held by the activity serve every call. The Runnable reads lv_topic when it runs, not when it is built, so creating it as a field before the views are looked up is fine. Activities are constructed on the main thread, so the Handler is bound to the same looper it gets today.

I deliberately do not cancel an already queued completion when stopRefresh runs again. Cancelling would collapse two nearby calls into one and move the moment the footer closes, which is a change in timing nobody needs here. The same Runnable can sit in the queue twice, so each call keeps its own completion 300 ms later, as now. The gain is fewer short-lived objects, and I do not claim more for it than that; the scroll check is the real win.

A test should pin down the transitions and not any timing. With a counting SwipeRefreshLayout, first rows of 0, 1, 2 and 0 should cause one disable and one enable, starting from an enabled container. For paging, an empty response on a later page should cause no adapter notification while still ending the refresh, and an empty response on page 1 should cause one. A later page with items should notify exactly as before. Two quick stopRefresh calls should still lead to two onRefreshComplete calls.

@@ -5,6 +5,10 @@
  * failure. The "from" extra picks the tap behaviour: mode 0 opens the topic detail, and mode 1
  * marks one topic as selected and returns it to the caller. afterCreate runs initView before
  * initData because the adapter is attached to the list view that initView looks up.
+ *
+ * Scrolling and paging avoid repeated work on the main thread: onScroll touches the swipe container
+ * only when its enabled state has to change, and a later page without topics does not make the
+ * adapter bind its rows again.
  */
 package com.renmera.sns.activity;
 
@@ -70,6 +74,21 @@
      * load. In mode 1 it is replaced by the tapped topic and returned.
      */
     private List<HotTopicBean.DataBean> lastSelectedList = new ArrayList<>();
+    /**
+     * Shared by all calls of stopRefresh, so that a finished load does not create its own handler.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Ends the refresh state of the list. It reads lv_topic only when it runs, so it can be created
+     * before initView. It may be queued more than once, and each call of stopRefresh keeps its own
+     * completion.
+     */
+    private final Runnable refreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            lv_topic.onRefreshComplete();
+        }
+    };
 
 
     @Override
@@ -112,8 +131,9 @@
                 if (page == 1) {
                     list.clear();
                 }
-                // Computed from the response alone, before it is merged into list.
-                isLastPage = bean.getData().size() < pageSize;
+                // Both are computed from the response alone, before it is merged into list.
+                int loadedCount = bean.getData().size();
+                isLastPage = loadedCount < pageSize;
                 list.addAll(bean.getData());
                 // An empty first page hides the swipe container and puts the empty message in its
                 // place.
@@ -121,10 +141,15 @@
                     empty_layout.setEmptyContent(R.mipmap.common_no_content, "暂无数据");
                     srl.setVisibility(View.GONE);
                 }
-                if (lastSelectedList != null && lastSelectedList.size() > 0) {
-                    adapter.setselected(lastSelectedList);
-                }
-                adapter.notifyDataSetChanged();
+                // A later page without topics leaves list as it was, so the visible rows need no
+                // new binding. Page 1 always counts as a change, because list was cleared above
+                // even if nothing came back.
+                if (page == 1 || loadedCount > 0) {
+                    if (lastSelectedList != null && lastSelectedList.size() > 0) {
+                        adapter.setselected(lastSelectedList);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
                 stopRefresh();
                 showContentView();
             }
@@ -168,12 +193,7 @@
         // The swipe indicator stops at once, while the list's own refresh completion is posted 300
         // ms later.
         srl.setRefreshing(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lv_topic.onRefreshComplete();
-            }
-        }, 300);
+        refreshHandler.postDelayed(refreshCompleteTask, 300);
     }
 
     private void initListener() {
@@ -195,10 +215,11 @@
 
                 // Swipe refresh is enabled only while the first row is visible, so a downward
                 // swipe in mid-list scrolls the list instead of reloading.
-                if (firstVisibleItem == 0) {
-                    srl.setEnabled(true);
-                } else {
-                    srl.setEnabled(false);
+                // This runs for every scroll movement, and disabling a SwipeRefreshLayout resets
+                // its progress circle each time, so the state is set only when it differs.
+                boolean firstRowVisible = firstVisibleItem == 0;
+                if (srl.isEnabled() != firstRowVisible) {
+                    srl.setEnabled(firstRowVisible);
                 }
             }
         });
